A volume space record carries the volume size, the total used and a breakdown of that usage, but only as separate raw numbers. Anyone who wants to know how much room is left, how full the volume is, or how much of the used total the breakdown fails to explain has to do the arithmetic themselves, including the unset, out-of-range and overflow cases. The record should answer these questions directly, and make it clear when a figure cannot be worked out. The stored values and the elements exchanged with the storage system must stay as they are.

The class is a plain holder for one vol-space-info record. `getTotalUsed` and `getVolumeSize` hand back exactly what was stored, and the comments inside them admit the consequence: total-used may disagree with the sum of the other usage fields, and volume-size need not be at least total-used. The record knows its figures can conflict, yet offers no way to ask by how much.

The questions people bring to such a record are mostly about the relation between values: free space, fullness, and how much of the used total the breakdown covers. The iterator response hands out lists of these records and the list response takes them in bulk, so the arithmetic probably ends up inside loops over many volumes, where one careless unboxing of a null stops the whole pass.

Take a record built with `withVolumeSize(1000L)` and `withTotalUsed(250L)`. Today it returns 1000 and 250 and nothing else. With the new methods the same record gives a `calculateFreeSpace()` of 750 and a `calculateUsedPercent()` of 25.0, while both getters still return 1000 and 250.

Now suppose total-used is 1200 on the same size of 1000. I let `calculateFreeSpace()` return -200 and the percentage 120.0 instead of clamping to 0 and 100. The existing comment on `getVolumeSize` says outright that this state can be stored, and a clamped result would make an overrun look like a volume that is exactly full. A caller who wants a floor of zero can apply it easily, whereas a lost sign cannot be recovered.

For the breakdown I add up the nine other numeric usage values: the metafile, metadata, inode and snapshot fields plus user-data. With user-data 200, inodes 10 and filesystem-metadata 5, `calculateItemizedUsed()` gives 215. Against a total-used of 250, `calculateUnitemizedUsed()` gives 35. If the parts exceed the total the remainder is negative, which is again the disagreement that the comment in `getTotalUsed` warns about, now expressed as a number.

One assumption needs checking against the API documentation: that all nine are amounts of space in the same unit and that none is contained in another. The name `inodes` could suggest a count, and the temporary dedupe value could conceivably overlap with `dedupeMetafiles`. The present comment speaks of the other usage fields as one group that could be summed, so I follow that reading, and a steady nonzero remainder on real records would be the sign that it is wrong.

Null needs two different treatments. For free space and the percentage, both inputs are essential, so a missing one makes the answer null, in line with the class comment that null marks an unset element. For the breakdown I skip unset items, because a volume that lacks some feature probably leaves the matching element out. Turning the whole sum into null for that would make the method useless on ordinary records.

Skipping items does carry a risk, since a sum over a partial breakdown looks just like a complete one. The remainder softens this: whatever is missing from the items shows up in `calculateUnitemizedUsed()` whenever total-used is present. If no item is set at all, the sum is null instead of 0, because zero would claim that a breakdown exists and adds up to nothing.

Negative values are the next case. `withTotalUsed` and `withVolumeSize` assign whatever they are given, so a negative number can sit in the record although the class comment declares 0 to 2^63-1. I don't want to begin rejecting input there, as that would change behaviour for existing callers. The derived methods simply return null when an input is below zero, since nothing sensible follows from it.

That rule also settles overflow in the subtractions. The difference of two non-negative longs always fits in a long, so `calculateFreeSpace()` and `calculateUnitemizedUsed()` need no further guard. The sum is different: two items of `Long.MAX_VALUE` would wrap to -2. The summing helper therefore compares each item with the room left below `Long.MAX_VALUE` before adding, and gives null when it doesn't fit. I write the comparison by hand because I would rather not depend on the newer exact-arithmetic helpers without knowing the Java level of the build.

The percentage goes through a double. Multiplying a long by 100 first would overflow once total-used passes roughly 9.2 times 10^16, which a declared maximum of 2^63-1 permits. A volume-size of 0 is within the declared range but has no meaningful ratio, so it yields null, while free space for that same record is still computed, for example 0 when nothing is used. I leave rounding to whoever displays the number.

Naming matters more than usual here. The class is annotated as a typedef, and the code that maps it to elements probably works by reflection, as may any bean-based tooling applied to these records. A method called `getFreeSpace` could be mistaken for a property of the structure. The calculate prefix keeps the derived values outside that convention and tells the reader that the storage system did not report them. For the same reason I store none of them: they are worked out from the current fields on each call and cannot go stale after a setter runs.

Because no field is introduced, the comment that equality compares all twelve fields remains true, and the hash needs nothing more either. The two comments in the getters do deserve a touch. They still describe the storage correctly, but they should point to the method that reports the disagreement, and the class comment should say that the derived figures are not elements.

Tests should pin the plain case of 1000 and 250, the overrun of 1200 on 1000, each essential value unset or negative in turn, and a size of zero. For the breakdown they should cover a partial set of items, no items at all, a negative item, a sum of exactly `Long.MAX_VALUE` that still succeeds, and one unit more that gives null. Setting each of the nine items alone and checking that the sum equals it guards against a forgotten field. A last check that the getters return the same values after the calculations confirms that the record itself is untouched.

@@ -13,6 +13,8 @@
 /**
  * Data holder for the vol-space-info typedef. All numeric fields are Long, declared 0 to 2^63-1,
  * and null marks an unset element.
+ * <p/>The calculate methods derive further figures from these fields on each call. Those figures
+ * are not elements of the typedef, and null there means that the figure cannot be worked out.
  */
 @Typedef("vol-space-info")
 public class VolSpaceInfo implements Serializable {
@@ -306,7 +308,7 @@
 	*/
 	public Long getTotalUsed() {
 		// Nothing here ties total-used to the sum of the other usage fields; each is stored
-		// independently and may disagree.
+		// independently and may disagree. calculateUnitemizedUsed() reports the difference.
 		return totalUsed;
 	}
 
@@ -333,6 +335,38 @@
 	public VolSpaceInfo withTotalUsed(Long totalUsed) {
 		this.totalUsed = totalUsed;
 		return this;
+	}
+
+	/**
+	* <p/>This method adds up the elements that break down the used space. Unset elements are left
+	* out of the sum.
+	* @return The itemized used space, or null if none of the elements is set, one of them is
+	* negative, or the sum does not fit in a Long.
+	*/
+	public Long calculateItemizedUsed() {
+		return sumInRange(
+			dedupeMetafiles,
+			dedupeMetafilesTemporary,
+			filesystemMetadata,
+			inodes,
+			quotaMetafiles,
+			snapmirrorMetadata,
+			snapshotReserve,
+			snapshotSpill,
+			userData
+		);
+	}
+
+	/**
+	* <p/>This method gives the part of total-used that the itemized elements do not explain. It is
+	* negative if they add up to more than total-used.
+	* @return The unitemized used space, or null if total-used is unset or negative, or if there is
+	* no itemized sum.
+	*/
+	public Long calculateUnitemizedUsed() {
+		Long itemizedUsed = calculateItemizedUsed();
+		if (!isInRange(totalUsed) || !isInRange(itemizedUsed)) return null;
+		return totalUsed - itemizedUsed;
 	}
 	
 	/**
@@ -403,7 +437,7 @@
 	*/
 	public Long getVolumeSize() {
 		// Nothing here requires volume-size to be at least total-used; each value is stored as
-		// given.
+		// given. calculateFreeSpace() is negative when total-used is the larger one.
 		return volumeSize;
 	}
 
@@ -432,6 +466,31 @@
 		this.volumeSize = volumeSize;
 		return this;
 	}
+
+	/**
+	* <p/>This method gives the space left in the volume, volume-size less total-used. It is
+	* negative if total-used exceeds volume-size.
+	* @return The free space, or null if either element is unset or negative.
+	*/
+	public Long calculateFreeSpace() {
+		if (!isInRange(volumeSize) || !isInRange(totalUsed)) return null;
+		return volumeSize - totalUsed;
+	}
+
+	/**
+	* <p/>This method gives total-used as a percentage of volume-size, without rounding. It is above
+	* 100 if total-used exceeds volume-size.
+	* @return The used percentage, or null if either element is unset or negative, or if volume-size
+	* is 0.
+	*/
+	public Double calculateUsedPercent() {
+		if (!isInRange(volumeSize) || !isInRange(totalUsed)) return null;
+		// A size of 0 is within the declared range but has no meaningful ratio.
+		if (volumeSize == 0) return null;
+		// Multiplying by a double avoids the overflow that a Long product could run into.
+		return totalUsed * 100.0 / volumeSize;
+	}
+
 	/**
 	 * Compares all twelve fields with null-safe equality. Two instances with every field null are
 	 * equal.
@@ -482,4 +541,29 @@
 			.append(volumeSize)
 			.toHashCode();
 	}
+
+	/**
+	 * Tells whether a value is set and within the declared range. The declared maximum equals
+	 * Long.MAX_VALUE, so only the minimum needs a check.
+	 */
+	private static boolean isInRange(Long value) {
+		return value != null && value >= 0;
+	}
+
+	/**
+	 * Adds up the values that are set. Returns null if none is set, if one is negative, or if the
+	 * sum would exceed Long.MAX_VALUE.
+	 */
+	private static Long sumInRange(Long... values) {
+		Long sum = null;
+		for (Long value : values) {
+			if (value == null) continue;
+			if (!isInRange(value)) return null;
+			long soFar = sum == null ? 0L : sum;
+			// Compared against the remaining room, since the addition itself could wrap around.
+			if (value > Long.MAX_VALUE - soFar) return null;
+			sum = soFar + value;
+		}
+		return sum;
+	}
 }
